The plan view always draws every side shot next to the centreline, together with its marker. In a survey with many side shots the survey line disappears under them. Users want a plan-view option that leaves side shots out and shows only the shots and markers of points that are shot to a station. Cross-section mode should still show side shots.

Today drawSurface pops each PointDraw off the stack and always calls drawShot for it. It then pushes the point's children. Afterwards it loops over every coordinate row and calls drawPoint for each non-null point. Whether either loop calls drawShot or drawPoint does not depend on whether the shot is a side shot. The only difference between a point that is shot to and one that is not lies in alpha and in the isShotTo value passed to drawShot and drawPoint. A shot-to point at inclination 0 gets alpha 255. A side shot at inclination 0 gets 128, and one at 90 gets 0. Side shots are fainter, but they are always drawn, and their markers are drawn at full strength on top.

I want an opt-in flag on Plan, off by default, with a setter and a getter. With the flag set, both loops skip points that are not shot to. The decision goes into one small helper so that the shot loop and the marker loop cannot disagree. The helper also excludes any point without a parent. The first list entry is the root of the tree, and its marker must stay even if it is not flagged as shot to.

I could also filter drawXSectionSketch. I leave it alone, because showing the shots that leave a cross-section station is that mode's whole purpose, and the flag is described as a plan-view option. I also do not stop the traversal at a hidden point. Only drawShot is skipped, and its children are still pushed with the hidden point's coordinates as their start. If a station hangs off a side shot, it is still drawn from the right place. Skipping the whole subtree would silently drop parts of the survey.

Because the default is false, a freshly built Plan behaves exactly as it does today. Existing construction stays unchanged, and callers that never touch the setter draw the same picture. The setter only stores the value. The caller is probably expected to request a redraw the same way other view options do, and I still have to check that. The class header comment says each shot is drawn and that all markers go on top. I will qualify it so it stays true with the flag set.

Take a side shot whose parent is a station, at inclination 0. Without the flag, it is drawn with alpha 128 and gets a marker. With the flag, neither drawShot nor drawPoint is called for it. A shot-to child at inclination 0 is still drawn with alpha 255 from its parent's end in both cases. A test should pin down four things. With the flag set, no drawShot or drawPoint call happens for a non-shot-to point that has a parent. The root and shot-to points are still drawn. Children of a hidden side shot still start at its coordinates. Cross-section sketches are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the tree of measure points as a top view. drawSurface walks it depth-first from the first
  * list entry and draws each shot from its parent's end to its own coordinates in columns 0 and 1,
- * shaded by inclination. All markers are then drawn on top. In cross-section mode layerAngle is
+ * shaded by inclination. All markers are then drawn on top. When side shots are hidden, shots and
+ * markers of points that are not shot to (except the root) are skipped. In cross-section mode layerAngle is
  * 500, getDrawAngle returns 0 instead of the inherited angle, and drawXSectionSketch draws the
  * flagged points plus the shots leaving them.
  */
@@ -20,6 +21,26 @@
 import java.util.Stack;
 
 public class Plan extends SimplePaint {
+
+    /**
+     * when true, side shots (points not shot to) are left out of the plan view
+     */
+    private boolean hideSideShots = false;
+
+    public void setHideSideShots(boolean hide) {
+        hideSideShots = hide;
+    }
+
+    public boolean isHideSideShots() {
+        return hideSideShots;
+    }
+
+    /**
+     * a point without a parent is never treated as a side shot
+     */
+    private boolean isHiddenShot(MeasurePoint p) {
+        return hideSideShots && !p.isShotTo() && p.getPrev() != null;
+    }
 
     @Override
     protected void setDrawType() {
@@ -59,7 +80,10 @@
                 float endX = (float) drawPanel.getCordinate(indexOfDraw, 0);
                 float endY = (float) (-drawPanel.getCordinate(indexOfDraw, 1));
                 boolean goUp = p.getInclination() > 0;
-                drawShot(paint, canvas, startX, startY, endX, endY, (int) alpha, goUp, p.isShotTo(), p.wasUsedToAverage(), selected, p.getPrev());
+                // A hidden side shot is not drawn, but its children are still walked from its end.
+                if (!isHiddenShot(p)) {
+                    drawShot(paint, canvas, startX, startY, endX, endY, (int) alpha, goUp, p.isShotTo(), p.wasUsedToAverage(), selected, p.getPrev());
+                }
 
                 for (MeasurePoint c : p.getChildren()) {
                     // Child shots begin at this point's end. y is stored unnegated and negated
@@ -75,7 +99,7 @@
         }
         for (int s = 0; s < drawPanel.getCordsSize(); s++) {
             MeasurePoint p = pointsList.get(s);
-            if (p != null) {
+            if (p != null && !isHiddenShot(p)) {
                 drawPoint(paint, canvas, (float) drawPanel.getCordinate(s, 0), (float) (-drawPanel.getCordinate(s, 1)), p, p.isShotTo());
             }
         }
